File lists sent to the watch attach each item's thumbnail bitmap exactly as it comes from the FileData, at full size. Nothing here limits the dimensions, so a large image becomes a very large lossless PNG asset. Every listed item adds its own, which makes transfers slow and heavy for the watch. Also, when encoding fails, an empty asset is still attached. Thumbnails should arrive at a bounded size with their aspect ratio kept, and small ones should arrive unchanged. An item whose thumbnail cannot be encoded should arrive as if it had none.

Today the path for a thumbnail is short. createFileInfoData asks the FileData for getThumbnailBitmap. If that is not null, it passes the bitmap to toAsset. toAsset compresses it as PNG at quality 100 into a ByteArrayOutputStream and wraps the bytes with Asset.createFromBytes. The bitmap's width and height are never looked at. Whatever dimensions the FileData holds are the dimensions the watch receives.

The name getThumbnailBitmap suggests something small, but nothing in this class makes that true. The bitmap probably comes from whatever produced the FileData. If that source ever hands over a decoded photo, or a media frame at native resolution, the sender encodes every pixel of it. PNG is lossless, which the existing comment in toAsset points out. A 4000 by 3000 photo therefore becomes a multi-megabyte asset. sendFileList then puts one DataMap per item into a single request, so a list of photos multiplies that cost. The request is marked urgent, so all of it goes out without batching. A watch screen cannot show anywhere near that many pixels in a list row, so nearly all of those bytes are wasted.

There is a second, smaller weakness in the same place. Bitmap.compress returns a boolean, and toAsset ignores it. If compression fails, the stream may be empty or hold a truncated image. The code still calls Asset.createFromBytes and attaches the result under "thumbnail". The watch then gets a key that promises an image and cannot decode it. That is worse than having no key, because the code already treats a missing thumbnail as normal and leaves the key out.

I want to fix both inside toAsset and createFileInfoData, because that is where a bitmap turns into wire data. Before encoding, toAsset will bring the bitmap down to a bounded size. I will put the bound in one private static constant, a longest edge of 320 pixels. That is comfortably larger than a thumbnail slot on a watch screen and small enough to keep each PNG modest. The scaling goes into its own small helper, scaleToFit. If the longest edge is already within the bound, the helper returns the same bitmap object untouched. Otherwise it computes one ratio, the bound divided by the longest edge, and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel, because Bitmap.createScaledBitmap rejects zero dimensions. Filtering is turned on so text and fine edges survive the downscale reasonably well.

The code suggests two other approaches. One is to switch the format to JPEG with a lower quality value. That changes what the watch decodes, and lossy artefacts on small icons with transparency look bad. It would also change the alpha behaviour that PNG gives today. Keeping PNG and reducing the pixel count attacks the real cause, which is the dimensions, and leaves the format the receiver expects alone. The other approach is to split large lists across several requests. That would need new keys or paths that the watch side would have to understand, which changes the protocol. Bounding each asset needs nothing new from the receiver: the "thumbnail" key still holds a PNG asset, just a smaller one.

Ownership of the bitmap matters. The bitmap belongs to the FileData, and other code may still use it, so toAsset must not recycle it. The scaled copy, however, is created only for encoding and is never seen outside toAsset. I will recycle it in a finally block once compress returns, but only when it is a different object from the input. The identity check covers the pass-through case, where scaleToFit returns the original. It also covers the unlikely case where createScaledBitmap hands back its source. Recycling the copy promptly matters when a long file list is mapped item by item through the stream in buildFileInfoList, so copies do not pile up until garbage collection.

For the failure case, toAsset will check the result of compress. It will also treat an empty stream as a failure. In that case it logs an error with the same tag and prefix the rest of the class uses, and returns null. The non-null assertion on the created asset stays on the success path. createFileInfoData then attaches the asset only when toAsset returned one. The item keeps its "fileInfo" string either way, so it still reaches the watch and simply shows up without a thumbnail, just like an item that never had one. The existing comment about leaving the key out gets extended to cover this case. The header comment and the comment in toAsset about pixels being kept exactly both become false once scaling exists, so I will reword them. I will also add a note in sendFileList, since that is where a reader would wonder how big each item gets.

Some worked examples. A 4000 by 3000 bitmap today is encoded at 4000 by 3000. With the change, the longest edge is 4000 and the ratio is 320/4000 = 0.08, so it is encoded at 320 by 240. A 200 by 150 bitmap is below the bound on both sides, so it is passed through and encoded at 200 by 150, with exactly the same bytes as today. A very thin 1000 by 10 bitmap gets a ratio of 0.32, giving 320 by 3 after rounding 3.2. A 5000 by 2 strip gets 0.064, and its short side rounds to 0, so the clamp lifts it to 1 and the result is 320 by 1. A bitmap of exactly 320 by 320 equals the bound, so the check leaves it as it is.

Nothing a caller passes in changes. sendFileList keeps its signature and still sends one request at /w_storage/file_list. The type, isSuccess and fileList entries are unchanged, and so are the DataMaps, which stay in list order. The access method used by FileDataMapper still returns a DataMap for every FileData. resetData and requestStorageInfo are not touched. The only differences the watch can observe are these: large thumbnails arrive smaller, and a thumbnail that fails to encode is now absent instead of present but broken.

The new code needs only Bitmap methods that ship with the platform, namely getWidth, getHeight, createScaledBitmap and recycle, plus Math.max and Math.round. Bitmap and Log are already imported, so no import changes are required.

One edge I considered is a recycled input bitmap reaching toAsset. Calling getWidth on it is still allowed, but createScaledBitmap or compress would throw. That behaviour exists today, since compress on a recycled bitmap already throws. This work is about bounding thumbnails, not about guarding against misuse by the producer, so I leave it as it is. Another edge is configuration. createScaledBitmap keeps the source's config where it can, so a bitmap with alpha keeps its transparency in the PNG.

A test should pin down several things. A bitmap larger than the bound comes out with its longest edge equal to the bound and the other side scaled by the same ratio. A bitmap at or below the bound is encoded unchanged. Extreme aspect ratios never produce a zero side. The caller's bitmap is not recycled after createFileInfoData runs. A DataMap built from a FileData whose thumbnail cannot be compressed contains "fileInfo" but no "thumbnail" key. Decoding the asset bytes back to a bitmap and checking its dimensions is the most direct way to assert the first three.

Taken together, the request keeps its shape, its keys and its order, and each item's thumbnail now costs roughly what a watch can actually display instead of whatever resolution happened to be passed in.

@@ -2,7 +2,8 @@
  * Delivers storage results through the Wearable data-layer classes. File lists become a
  * PutDataMapRequest at /w_storage/file_list, holding the type, the success flag and one DataMap
  * per FileData. Each DataMap carries the item's text form and, when present, a PNG thumbnail
- * asset. The storage summary is encoded as UTF-8 and passed with a node id and
+ * asset scaled down to a bounded size; a thumbnail that cannot be encoded is left out. The
+ * storage summary is encoded as UTF-8 and passed with a node id and
  * /w_storage/storage_info, and resets pass a parsed URI. Each call fetches its client from the
  * stored context, and only the storage summary waits for completion.
  */
@@ -35,6 +36,10 @@
 public final class WatchDataSender  {
     private final Context context;
 
+    // Longest edge, in pixels, that a thumbnail keeps once it is sent to the watch. Larger
+    // bitmaps are scaled down with their aspect ratio kept; smaller ones are sent as they are.
+    private static final int MAX_THUMBNAIL_EDGE = 320;
+
     public WatchDataSender(Context context) {
         k.d(context, "context");
         this.context = context;
@@ -62,7 +67,8 @@
         putDataMapRequest.getDataMap().putInt("type", type);
         putDataMapRequest.getDataMap().putBoolean("isSuccess", isSuccess);
         // Each FileData becomes its own DataMap, in list order. An empty list still sends a
-        // request, with an empty fileList.
+        // request, with an empty fileList. Thumbnails are bounded per item, so a long list of
+        // large images does not grow the transfer with their full resolution.
         putDataMapRequest.getDataMap().putDataMapArrayList("fileList", buildFileInfoList(data));
         PutDataRequest putDataReq = putDataMapRequest.asPutDataRequest();
         k.c(putDataReq, "PutDataMapRequest.create\u2026utDataRequest()\n        }");
@@ -98,11 +104,40 @@
         }
     }
 
+    private final Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_THUMBNAIL_EDGE / longestEdge;
+        // Both sides use the same ratio; very thin images keep at least one pixel per side.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Filtering smooths the downscale so small text and edges stay readable on the watch.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private final Asset toAsset(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored and the thumbnail keeps its
-        // pixels exactly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored and the scaled thumbnail
+            // keeps its pixels exactly.
+            compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!compressed || byteStream.size() == 0) {
+            StringBuilder logText = new StringBuilder().append("[WatchStorageManager] ").append("thumbnail encoding failed");
+            Log.e("StorageInfoSender", logText.toString());
+            return null;
+        }
         Asset asset = Asset.createFromBytes(byteStream.toByteArray());
         k.c(asset, "ByteArrayOutputStream().\u2026.toByteArray())\n        }");
         return asset;
@@ -113,10 +148,15 @@
         // The text form comes from FileData.toString, so that format is what gets sent.
         fileInfoData.putString("fileInfo", data.toString());
         Bitmap thumbnail = data.getThumbnailBitmap();
-        // Items without a thumbnail leave the key out rather than storing an empty asset.
+        // Items without a thumbnail leave the key out rather than storing an empty asset. A
+        // thumbnail that cannot be encoded is treated the same way, so the item still reaches
+        // the watch with its text form.
         if (thumbnail != null) {
-            String key = "thumbnail";
-            fileInfoData.putAsset(key, toAsset(thumbnail));
+            Asset thumbnailAsset = toAsset(thumbnail);
+            if (thumbnailAsset != null) {
+                String key = "thumbnail";
+                fileInfoData.putAsset(key, thumbnailAsset);
+            }
         }
         return fileInfoData;
     }
